When a Java implementation of the selected-marker callback throws, the exception is logged and then always rethrown to the native caller. Some subclasses do non-essential work in the callback, such as refreshing a view, and would rather have a failure logged and contained than sent back into native code that fired the update. There is no way to choose that today. I want each callback instance to be able to turn off rethrowing of ordinary exceptions. Rethrowing stays the default, and serious JVM errors should still be rethrown. The setting should be available at construction and changeable later.

PerformCallback wraps the call to OnCallback in a try block that catches Throwable, passes it to Logger.error with the class name as tag, and then rethrows it unconditionally. From the JNI side, the director's SwigDirector_ISelectedMarkerDataUpdateSignalCallback_PerformCallback wraps the native pointer in a non-owning MarkerData and calls PerformCallback. So every exception a subclass throws comes back to native code as a pending Java exception. That is the one behaviour on offer. A subclass that wants containment has to put its own try/catch inside every OnCallback. Even then, nothing in this class records that choice.

The comment above the rethrow is also wrong already. It says the throwable goes to Logger.d, but the call is Logger.error. Since I am changing the rethrow rule right under that comment, I will rewrite it to describe the new rule.

My plan is a per-instance flag, propagateCallbackExceptions, that defaults to true. When it is true, PerformCallback behaves exactly as it does now. When it is false, the throwable is still logged, but the method returns normally unless the throwable is an Error. I keep Errors out of the switch on purpose. An OutOfMemoryError or StackOverflowError on the callback thread is not something a view refresh should quietly absorb. Swallowing it would only hide a broken process from native code that may be about to do more work. The condition is therefore "propagate or e instanceof Error". Because the try body only calls OnCallback, which declares no checked exceptions, Java's precise rethrow still lets "throw e" compile inside the if, with no wrapping or cast.

I considered an overridable hook, something like a protected method taking the throwable and deciding what to do. That is more flexible, but it makes the rule part of the subclass contract and invites each implementation to invent its own policy. A boolean keeps the choice obvious. It can also be flipped by whoever wires the callback to a signal, not only by the subclass author. A static, class-wide switch would be simpler still, but different subclasses clearly have different needs, so the setting belongs to the instance.

The field is written from Java and read on whatever thread the native signal uses to call PerformCallback, so I make it volatile. No other synchronization is needed, because a single boolean read does not have to agree with any other state. I declare it with an initializer right after swigCPtr. Initializers run in the (long, boolean) constructor after the super call, which the no-argument constructor reaches through this(...) before director_connect. The flag is therefore already true by the time the director is connected.

For construction, I add a constructor that takes the boolean, chains to the existing no-argument constructor, and then stores the value. Chaining means allocation and director_connect happen in one place. The flag is assigned right after connect, before the object can be handed to any signal, so the short window where it still holds the default does not matter in practice. The new signature does not clash with the existing (long, boolean) and no-argument constructors. Existing subclasses that call super() implicitly still compile and behave as before. I also add a setter and a getter so the setting can change later, for example while a screen is being torn down. The class header comment gets one sentence saying that exceptions are logged and, by default, rethrown, and that this can be turned off per instance.

Two examples. Suppose a subclass's OnCallback throws IllegalStateException. Today it is logged under "ISelectedMarkerDataUpdateSignalCallback" and rethrown, and native code sees the pending exception. With the new code and default settings, the outcome is identical. After setPropagateCallbackExceptions(false), the same exception is logged the same way, but PerformCallback returns normally and native code sees an ordinary return. Now suppose OnCallback throws OutOfMemoryError with propagation turned off. It is logged and still rethrown, because it is an Error.

Nothing outside PerformCallback and the new members changes. Delete, finalize, the director disconnect and both ownership methods do not read the flag. getCPtr and the public (long, boolean) constructor keep their signatures, and the JNI glue still calls PerformCallback with the same argument.

A test should check three cases with a subclass that always throws. First, with the default constructor, calling PerformCallback directly rethrows the RuntimeException. Second, after the setter is called with false, or when the boolean constructor is given false, the same call returns normally. Third, an Error thrown from OnCallback escapes in both modes. The getter should report true on a fresh instance and reflect whatever the setter last wrote. Since the native allocation runs in the no-argument and boolean constructors, these tests probably need the native library loaded. Driving PerformCallback directly is enough, and no real signal is needed.

@@ -2,7 +2,8 @@
  * Lets Java code react to native selected-marker updates. The no-argument constructor allocates a
  * native callback and connects it as a director, so native calls to PerformCallback reach the
  * subclass's OnCallback. It hands an upcast pointer to SignalCallbackBase and keeps its own
- * pointer for deletion and ownership changes.
+ * pointer for deletion and ownership changes. An exception thrown by OnCallback is logged and, by
+ * default, rethrown to the native caller; that rethrow can be turned off per instance.
  */
 package com.ixnevan.commonviewmodel.swig;
 
@@ -10,6 +11,9 @@
 
 public abstract class ISelectedMarkerDataUpdateSignalCallback extends SignalCallbackBase {
     private transient long swigCPtr;
+    // Whether an exception thrown by OnCallback is rethrown to the native caller. Read on the
+    // native callback thread and written from Java, hence volatile. An Error is always rethrown.
+    private volatile boolean propagateCallbackExceptions = true;
 
     public ISelectedMarkerDataUpdateSignalCallback(long cPtr, boolean cMemoryOwn) {
         super(ISelectedMarkerDataUpdateSignalCallbackSWIGJNI.ISelectedMarkerDataUpdateSignalCallback_SWIGUpcast(cPtr), cMemoryOwn);
@@ -22,11 +26,14 @@
 
     public void PerformCallback(MarkerData markerData) {
         try {
-            // The throwable goes to Logger.d and is rethrown, so the native caller still receives it.
+            // The throwable is always logged. It is rethrown to the native caller when propagation
+            // is on (the default) or when it is an Error; otherwise this method returns normally.
             OnCallback(markerData);
         } catch (Throwable e) {
             Logger.error("ISelectedMarkerDataUpdateSignalCallback", e);
-            throw e;
+            if (this.propagateCallbackExceptions || e instanceof Error) {
+                throw e;
+            }
         }
     }
 
@@ -35,6 +42,19 @@
      * it.
      */
     public abstract void OnCallback(MarkerData markerData);
+
+    /**
+     * Sets whether an exception thrown by OnCallback is rethrown to the native caller after it is
+     * logged. When false, the exception is only logged and PerformCallback returns normally, so the
+     * native caller sees an ordinary return. An Error is rethrown either way.
+     */
+    public void setPropagateCallbackExceptions(boolean propagate) {
+        this.propagateCallbackExceptions = propagate;
+    }
+
+    public boolean getPropagateCallbackExceptions() {
+        return this.propagateCallbackExceptions;
+    }
 
     @Override
     public synchronized void delete() {
@@ -82,4 +102,12 @@
         // This call must follow this(...), because connecting needs the swigCPtr just stored.
         ISelectedMarkerDataUpdateSignalCallbackSWIGJNI.ISelectedMarkerDataUpdateSignalCallback_director_connect(this, this.swigCPtr, true, true);
     }
+
+    /**
+     * Same as the no-argument constructor, with the exception propagation setting chosen up front.
+     */
+    public ISelectedMarkerDataUpdateSignalCallback(boolean propagateCallbackExceptions) {
+        this();
+        this.propagateCallbackExceptions = propagateCallbackExceptions;
+    }
 }
